Replaying voice chat history into a room is all or nothing: a caller gets every jianghu entry, then every world entry, emoji chats included. A screen that shows only one channel, or has no place for old emoji, cannot ask for less.

Let callers limit the replay to the jianghu or the world channel, and separately leave out emoji entries. An entry's channel should be the one its chat type gives it after normalisation, not the list it arrived in. Callers that ask for nothing special, including existing Java code, must get the same chats in the same order as today.

`subscribeHistory` takes a room and a listener and nothing else. When the history arrives, it passes the whole object to `dispatchHistory`, which loops over the jianghu list and then the world list and calls `convertAndAddChat` for every entry. Nothing on that path lets a caller say which entries it wants, so a room that needs only one channel still has the other pushed at it.

A caller could try to drop unwanted chats in its listener, but that is too late. The room model is handed to `convertAndAddChat` along with the entry, so the chat has probably been added to the room by the time the listener hears about it. The choice has to be made before the conversion, and the two loops are the natural place for it.

The subtle point is what "channel" means. Skipping one of the two loops looks like the simplest option, but it would be wrong for some entries. The jianghu loop rewrites `chatType` to 3 only when it is neither 3 nor 4, so an entry in the jianghu list with `chatType` 4 keeps the 4. The world loop likewise leaves a 3 alone. The comment above the emoji branch shows that the conversion goes by `chatType` too, with channel type 1 for 3 and channel type 2 otherwise. I therefore decide by the normalised `chatType`, so that the filter and the conversion agree about every entry.

That also fixes where the check belongs: after the rewriting and before `convertAndAddChat`, in both loops. If it ran earlier, an entry with a null `chatType` would match neither channel, although the loop is about to give it a definite one. Normalisation still happens for entries that are then skipped. This does no harm, because the rewritten value is the same one they get today.

For the channel I use a small nested enum, `HistoryChannel`, with `ALL`, `JIANGHU` and `WORLD`. Each constant carries the `chatType` it stands for, and `ALL` carries null, which accepts everything. A raw integer parameter would spare a type, but callers would have to know what 3 and 4 mean, and a value such as 5 would silently replay nothing. Two booleans, one per channel, would permit the pointless request for neither channel and would read badly at a Java call site.

Emoji is a separate question from channel, so it gets its own boolean, `includeEmoji`. The present rule is that any `msgType` other than 0, null included, makes an entry an emoji chat. The filter must use exactly that rule; otherwise an entry with a null `msgType` could pass as text and then be converted as an emoji. I move the condition into `isEmojiEntry` and call it from both the filter and the conversion, so there is only one definition to keep right.

Compatibility is mostly about the Java side. `BaseMainRoomFragment` reaches the dispatcher through `INSTANCE` and calls `subscribeHistory` with two arguments. Kotlin default values alone would not help it, because Java does not see them. With `@JvmOverloads` the two-argument method still exists for Java, and it uses `HistoryChannel.ALL` and `includeEmoji` set to true. With those values `isWanted` is true for every entry, so the same calls to `convertAndAddChat` happen in the same order. The request to `LiveApi` does not change either, since the filtering is done on the history that comes back.

Take a history whose jianghu list holds three entries: A with a null `chatType` and `msgType` 0, B with `chatType` 4 and `msgType` 0, and C with `chatType` 3 and `msgType` 1. The world list holds D, with a null `chatType` and `msgType` 0. Today A becomes 3, B stays 4, C stays 3 and D becomes 4, and all four go to `convertAndAddChat` in the order A, B, C, D.

With the new parameters, `JIANGHU` and emoji left out, only A is converted: B and D carry 4, and C is an emoji entry. With `WORLD` and emoji kept, B and D are converted, in that order, even though B came in the jianghu list. With `ALL` and emoji left out, the result is A, B, D. The two-argument call still yields all four. Filtering only skips entries, so whatever remains keeps its relative order, and the header comment needs a sentence to say that the replay can be narrowed.

Tests should pin down the two-argument call first, with all four entries arriving in order. After that, the cases worth having are B under each single channel, a null `chatType` in each list, and a null `msgType` with emoji left out, which must be skipped. The dispatcher gets its history from `LiveApi` directly, so such a test probably needs that call stubbed.

@@ -3,7 +3,8 @@
  * dispatchHistory walks the jianghu list and then the world list, normalising each entry's
  * chatType. convertAndAddChat turns each entry into a Chat and adds it to the RoomViewModel. The
  * listener hears only about chats the model accepts, and entries are handled in list order,
- * jianghu before world.
+ * jianghu before world. A caller may narrow the replay to one channel or leave out emoji entries;
+ * entries filtered out that way reach neither the model nor the listener.
  */
 package com.zalveren.miaolive.util
 
@@ -22,19 +23,57 @@
     @JvmField
     val instance: VoiceChatDispatcher = this
 
-    fun subscribeHistory(room: RoomViewModel, publicMessagerHelper: BarrageChatListener) {
+    /**
+     * The channels a replay can be limited to. Each constant holds the chatType its entries carry
+     * once normalised; ALL holds null and accepts every entry.
+     */
+    enum class HistoryChannel(private val chatType: Int?) {
+        ALL(null),
+        JIANGHU(3),
+        WORLD(4);
+
+        fun accepts(entryType: Int?): Boolean = chatType == null || chatType == entryType
+    }
+
+    /**
+     * Requests the history and replays it into [room]. By default every entry is replayed;
+     * [channel] limits the replay to one channel, and [includeEmoji] set to false drops emoji
+     * entries.
+     */
+    @JvmOverloads
+    fun subscribeHistory(
+        room: RoomViewModel,
+        publicMessagerHelper: BarrageChatListener,
+        channel: HistoryChannel = HistoryChannel.ALL,
+        includeEmoji: Boolean = true,
+    ) {
         LiveApi.getVoiceChatHistory()
             .subscribe { voiceChatChannelHistory: VoiceChatChannelHistory ->
                 dispatchHistory(room,
                     publicMessagerHelper,
-                    voiceChatChannelHistory)
+                    voiceChatChannelHistory,
+                    channel,
+                    includeEmoji)
             }
     }
+
+    // Expects a normalised chatType: an entry belongs to the channel its chatType names, which is
+    // not always the list it came in.
+    private fun isWanted(
+        bean: VoiceChatChannelHistory.VoiceChatLogBean,
+        channel: HistoryChannel,
+        includeEmoji: Boolean,
+    ): Boolean = channel.accepts(bean.chatType) && (includeEmoji || !isEmojiEntry(bean))
+
+    private fun isEmojiEntry(bean: VoiceChatChannelHistory.VoiceChatLogBean): Boolean =
+        bean.msgType == null || bean.msgType != 0
 
     private fun dispatchHistory(
         room: RoomViewModel,
         publicMessagerHelper: BarrageChatListener,
         history: VoiceChatChannelHistory,
+        channel: HistoryChannel,
+        includeEmoji: Boolean,
     ) {
         // Types 3 and 4 are kept; any other value, or null, is rewritten to 3 here and to 4 in the
         // world loop, e.g. a null chatType becomes 3 in this list but 4 in the next.
@@ -45,7 +84,9 @@
                         jh.chatType = 3
                     }
                 }
-                convertAndAddChat(room, jh, publicMessagerHelper)
+                if (isWanted(jh, channel, includeEmoji)) {
+                    convertAndAddChat(room, jh, publicMessagerHelper)
+                }
             }
         }
 
@@ -56,7 +97,9 @@
                         jh.chatType = 4
                     }
                 }
-                convertAndAddChat(room, jh, publicMessagerHelper)
+                if (isWanted(jh, channel, includeEmoji)) {
+                    convertAndAddChat(room, jh, publicMessagerHelper)
+                }
             }
         }
     }
@@ -84,7 +127,7 @@
 
         // Any msgType other than 0, null included, makes this an emoji chat. That overrides the
         // type with 290 and sets channel type 1 for chatType 3 and 2 otherwise.
-        if (bean.msgType == null || bean.msgType != 0) {
+        if (isEmojiEntry(bean)) {
             chat.type = 290
             chat.emoji = Emoji("")
             chat.emoji.emojiId = bean.emoId.toInt()
